Importing a recorded ride gives its caller no sign of life until the whole import has finished. The samples are written to the database in batches of 100, so a ride of several hours means a long run of writes during which a screen can only show an indeterminate spinner.

Callers that want it should be able to follow how many of the ride's samples are stored so far, out of how many, while the import runs. The count should end exactly at the total and be reported once there. Existing callers must keep working unchanged.

The import is a single blocking call: `pareAnyFit` takes a path and some settings, and the only thing that comes back is the finished `MotionInfoEntity` or null. In between, it hands the decoded ride to `saveLocalRecord`, which collects sample records in a list and writes them each time the list holds 100. That loop is a natural source of progress, because it knows both how many samples are done and how many there are. Today it keeps that to itself.

The size of the gap follows from the batch size. A ride with 18,000 samples, which is five hours at one sample per second, goes through 180 full batches. Some callers are screens that import a file the user has just picked, and others are background jobs. The screens are the ones that gain from a real figure, while the jobs probably have no use for it, so this has to be optional.

I want a small listener interface nested in `FitHelper`, with one method that receives the number of samples saved and the total. An `int` percentage would be simpler to draw but throws away information, and the caller can derive it from the two numbers. Polling the database from outside for a growing row count is the other route, but the motion id is only known to the caller once the import returns, so there is nothing to poll by. A callback from the loop that does the writing is both cheaper and exact.

Existing calls use the five-argument and six-argument forms of `pareAnyFit`, and both have to keep compiling and behaving as they do. I keep the six-argument form as a thin delegate that passes null, and put the body behind a form with the listener as its last parameter. `saveLocalRecord` is public too, so its four-argument form gets the same treatment. With a null listener, the same database calls happen in the same order, including the final flush that may receive an empty list.

The end of the loop needs care. After a full batch, I report `i + 1`, which is the number of samples stored at that point. After the loop comes the flush of the remainder, and reporting there unconditionally would be wrong when the count is an exact multiple of 100, because the last full batch has already announced the total. So I note whether anything is left before the flush and report only in that case. I take that note beforehand so that it does not depend on what the save does with the list it is given.

Two inputs show the behaviour. With 250 samples, the present code writes 100, 100 and 50 and says nothing; with a listener it writes the same three batches and reports 100 of 250, 200 of 250 and 250 of 250. With 200 samples, it writes two batches and then passes an empty list, and the listener hears 100 of 200 and 200 of 200, with no repeated final call. With an empty time list nothing is reported, which also spares the caller a division by a total of zero.

Two limits belong in the comments rather than in code. Reaching the total means the samples are stored, not that the import is over: the track is still built after `saveLocalRecord` returns, so a screen should close its progress display on the return value. The listener also runs on the importing thread, so a screen has to hop to its main thread itself. An exception thrown by the listener is treated like any other late failure in the import, and I see no reason to swallow it separately.

A test should drive `saveLocalRecord` with 0, 99, 100, 200 and 250 timestamps and pin the exact sequence of calls, since the multiple-of-100 case is the one most easily broken later. A null `cyclingDataVo` should produce no call at all, and the four-argument form should still store everything. These tests probably need a database behind `DbUtils`, which still has to be checked.

@@ -32,6 +32,18 @@
 public class FitHelper {
 
     /**
+     * Follows the saving of a ride's samples during an import. It is called on the thread that
+     * runs the import, so a screen has to switch to its main thread itself.
+     */
+    public interface RecordProgressListener {
+        /**
+         * savedCount samples out of totalCount are stored. Reaching totalCount does not end the
+         * import: the track and the summary are still to come.
+         */
+        void onRecordsSaved(int savedCount, int totalCount);
+    }
+
+    /**
      * Same as the six-argument overload with isSync false, so the upload state is left unset.
      */
     public static MotionInfoEntity pareAnyFit(String fitPath, int motionType, String productNo
@@ -40,13 +52,22 @@
     }
 
     /**
+     * Same as the seven-argument overload without a progress listener.
+     */
+    public static MotionInfoEntity pareAnyFit(String sourceFilePath, int motionType, String productNo
+            , int dataSource, long userId, boolean isSync) {
+        return FitHelper.pareAnyFit(sourceFilePath, motionType, productNo, dataSource, userId, isSync, null);
+    }
+
+    /**
      * Returns null when decoding fails or throws, or when the session's total time is 0; nothing
      * is written to the database in those cases. Any later exception is caught and printed, and
      * the method returns whatever motionInfoEntity held at that point: null if the failure came
-     * before the entity was built. Rows saved before the failure stay saved.
+     * before the entity was built. Rows saved before the failure stay saved. progressListener may
+     * be null; an exception it throws counts as such a later failure.
      */
     public static MotionInfoEntity pareAnyFit(String sourceFilePath, int motionType, String productNo
-            , int dataSource, long userId, boolean isSync) {
+            , int dataSource, long userId, boolean isSync, RecordProgressListener progressListener) {
         Log.e("FitHelper", "start pareFit");
         long start_time = System.currentTimeMillis();
         MotionInfoEntity motionInfoEntity = null;
@@ -100,7 +121,7 @@
             // fillMotion must run first, because saveLocalRecord serializes the filled bean into
             // the session row.
             fillMotion(motion, cclv, motionType, cyclingDataVo);
-            saveLocalRecord(cyclingDataVo, userId, motionId, motion);
+            saveLocalRecord(cyclingDataVo, userId, motionId, motion, progressListener);
 
             List<Point> currentSportPostionList = new ArrayList<>();
             // Each entry is a list of strings with at least two elements; a value that
@@ -499,11 +520,20 @@
     }
 
     /**
+     * Same as the five-argument overload without a progress listener.
+     */
+    public static void saveLocalRecord(CyclingDataVo cyclingDataVo, long userId, long motionId, MotionCyclingResponseVoBean motion) {
+        saveLocalRecord(cyclingDataVo, userId, motionId, motion, null);
+    }
+
+    /**
      * A null cyclingDataVo still produces a session row with recordCount 0 and no samples. A null
      * time list writes nothing at all. Otherwise the session row is written first, and then one
-     * record per timestamp.
-     */
-    public static void saveLocalRecord(CyclingDataVo cyclingDataVo, long userId, long motionId, MotionCyclingResponseVoBean motion) {
+     * record per timestamp. progressListener may be null; it is called after each saved batch and
+     * never when there are no samples.
+     */
+    public static void saveLocalRecord(CyclingDataVo cyclingDataVo, long userId, long motionId, MotionCyclingResponseVoBean motion
+            , RecordProgressListener progressListener) {
 
         if(cyclingDataVo == null) {
             LocalRecordSessionEntity normalLocalRecordSessionEntity = new LocalRecordSessionEntity();
@@ -601,11 +631,19 @@
                 if (localRecordEntityList.size() >= 100) {
                     DbUtils.saveLocalRecord(localRecordEntityList);
                     localRecordEntityList.clear();
+                    if (progressListener != null) {
+                        progressListener.onRecordsSaved(i + 1, count);
+                    }
                 }
             }
             // This flushes the remainder; when the count is an exact multiple of 100, the list
-            // passed here is empty.
+            // passed here is empty. The last full batch has then already reported the total, so
+            // it is not reported a second time.
+            boolean hasRemainder = !localRecordEntityList.isEmpty();
             DbUtils.saveLocalRecord(localRecordEntityList);
+            if (hasRemainder && progressListener != null) {
+                progressListener.onRecordsSaved(count, count);
+            }
         }
     }
 }
